When a page in the web dialog fails to load, the error layer only ever learns that something went wrong. A failed host lookup, a timeout and a failure the page itself reports all look the same, because the code, description and address that arrive with a load error are dropped. The layer should receive the cause, so it can word its message accordingly. A dialog subclass should also be able to decide that a particular failure is not covered at all. Existing dialogs and error layers must keep compiling and behaving as they do today.

The dialog has two ways of learning that a page failed. One is onReceiveError, which is handed an errorCode, a description and a failingUrl. The other is the callback registered with setOnFrontEndLoadErrorCallback. Both finish in the same parameterless showErrorUI(), so whatever was known about the failure is lost at that call. ErrorUI then gets a bare show(), and an implementation has no way to ask why it is being displayed.

That matters because the two kinds of failure call for different words. A device with no connection can be told to check the network, while a page that loaded and then declared itself broken cannot. The information already reaches onReceiveError; it simply is not carried any further. A subclass could override that method and remember the values, but it would have to pass them to its own layer separately, and the front-end path has no overridable method of its own.

So I want one value that describes the failure and travels along both paths. A sealed class fits better than three nullable arguments. A load error always has a code, a description and an address, and a front-end failure has none of them here, so the types should say so. PageError holds the three values as they arrive, and FrontEndError is a plain object. An implementer can then use an exhaustive when, and never has to guess whether a code of 0 means that no code was given.

For delivery I add an overload of show that takes the failure, with a body in the interface that calls the existing show(). Changing the signature of show() would be shorter, but it would break every implementation, and I know of at least one, the web view error layer. With the default body, a layer that only overrides show() still has that method run whenever the dialog displays it. Layers that care about the cause override the new overload as well.

The second need is to opt out. A subclass may prefer to dismiss the dialog or load a different page for some failures, and today it can override onReceiveError without calling super, but that leaves front-end failures untouched. I add a protected open shouldShowErrorUI(failure) that returns true by default. Since it is consulted in showErrorUI, where both paths meet, one override governs both. The login dialog and the registration form base both extend this class and gain the hook without having to do anything.

The order of the checks inside the coroutine is the part to get right. errorUI is lazy, and even asking isShowing() builds it through createErrorUI. If I asked the hook after that check, a dialog that declines a failure would still create a layer it never shows, and createErrorUI may well attach views. Asking the hook first avoids this. The cost is that the hook is also called for repeated failures while the layer is already up, so its comment says so, and an override should not assume that it runs only once.

Take an errorCode of -2 with the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines, showErrorUI() runs, isShowing() returns false on a fresh layer, and show() is called with nothing. Under the new lines, PageError carries -2, that description and the failing address, the hook returns true by default, and show(failure) receives the whole value. If the page then reports a front-end error, the hook is asked again with FrontEndError, isShowing() is true, and the layer keeps the first cause. That first-wins rule matches how repeats are ignored now.

If a subclass returns false for that same -2, the coroutine returns before errorUI is touched, and the page stays as it is. A later failure that is accepted then builds and shows the layer normally. Declining a second failure does not hide a layer that is already showing; it only means that nothing further happens. The threading is unchanged, because the hook runs inside the existing launch on Dispatchers.Main.immediate and is dropped with the rest of that work once the lifecycle scope is cancelled.

Two comments stop being strictly accurate once a failure can be declined. The file header says that the error layer covers the page whenever loading fails, and the comment on errorUI says that it is built on the first error. Both need to speak of failures that are covered.

Tests should pin down four things: a layer that overrides only show() is still shown for both kinds of failure; a load error reaches the overload with its three values unchanged; a declined failure never calls createErrorUI; and a second failure does not show the layer again. Whether onReceiveError is also called for images or scripts inside a page still has to be checked in the web view class. If it is, failingUrl gives an override what it needs to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen, transparent dialog and covers it with a subclass-supplied
- * error layer when loading fails. The failure can come from the load callback or from the
- * front-end error callback. onCreate sets up the window and then builds the web view through
+ * error layer when loading fails, unless the subclass declines to cover that failure. The failure
+ * can come from the load callback or from the front-end error callback, and the error layer is told
+ * which one it was. onCreate sets up the window and then builds the web view through
  * setupWebView. The lazy errorUI reads webView, so it must not be touched before setupWebView has
  * run. show and dismiss keep the dialog's immersive mode in step with the host activity's window.
  */
@@ -41,6 +42,27 @@
     interface ErrorUI {
         fun isShowing(): Boolean
         fun show()
+
+        /**
+         * Shows the error UI for the given [failure]. This is the method the dialog calls.
+         * Implementations that look the same for every failure need not override it.
+         */
+        fun show(failure: LoadFailure) {
+            show()
+        }
+    }
+
+    /** The reason why the web page counts as failed. */
+    sealed class LoadFailure {
+        /** The web view reported a load error, with the values passed to [onReceiveError]. */
+        data class PageError(
+            val errorCode: Int,
+            val description: String,
+            val failingUrl: String,
+        ) : LoadFailure()
+
+        /** The failure was reported through the front-end error callback. */
+        object FrontEndError : LoadFailure()
     }
 
     private var immersiveMode: WindowImmersiveMode? = null
@@ -48,8 +70,8 @@
     protected lateinit var webView: InternalWebView
 
     /**
-     * Built on the first error rather than at construction, so createErrorUI receives the webView
-     * already set up in onCreate.
+     * Built on the first covered error rather than at construction, so createErrorUI receives the
+     * webView already set up in onCreate.
      */
     private val errorUI: ErrorUI by lazy {
         createErrorUI(activity, webView)
@@ -85,13 +107,22 @@
             setOnWindowCloseListener { dismiss() }
             setLoadCallback(this@BaseWebDialog)
             setOnFrontEndLoadErrorCallback {
-                showErrorUI()
+                showErrorUI(LoadFailure.FrontEndError)
             }
         }.apply {
             setZoomByGesture(false)
             window?.adjustInputResize(this)
         }
     }
+
+    /**
+     * Decides whether the error UI covers the page for the given [failure]. Called on the main
+     * thread for every reported failure, even while the error UI is already showing.
+     *
+     * The default covers every failure. Return false to leave the page as it is, for example when
+     * the subclass dismisses the dialog or loads another page instead.
+     */
+    protected open fun shouldShowErrorUI(failure: LoadFailure): Boolean = true
 
     /** Create the error UI to be displayed when the web page fails to load. */
     protected abstract fun createErrorUI(activity: Activity, webView: InternalWebView): ErrorUI
@@ -102,18 +133,21 @@
         description: String,
         failingUrl: String,
     ) {
-        showErrorUI()
+        showErrorUI(LoadFailure.PageError(errorCode, description, failingUrl))
     }
 
-    private fun showErrorUI() {
+    private fun showErrorUI(failure: LoadFailure) {
         // Both error paths end here. Main.immediate runs the work at once when already on the main
         // thread and posts it there otherwise. Tying it to the dialog's lifecycle scope drops the
         // work once that lifecycle is destroyed.
         lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // Asked before errorUI is touched, so a declined failure does not build the error
+            // layer.
+            if (!shouldShowErrorUI(failure)) return@launch
             // Repeated failures, such as a load error followed by a front-end error, show the
-            // error layer only once.
+            // error layer only once, for the first of them.
             if (errorUI.isShowing()) return@launch
-            errorUI.show()
+            errorUI.show(failure)
         }
     }
 
